When a family member has a stored photo but it cannot be loaded, for example while offline, their row keeps showing the generic "no image" picture, even if their gender is known. Members who have no photo at all get a more helpful icon. Show the matching family icon when the photo fails to load. Members without a gender should keep the "no image" picture, and the picture shown during loading should not change.

In `bindMember` the image has two exclusive sources. If `getFilesafeFileId()` is non-empty, the row starts a Glide request with `ic_no_image` as its placeholder. Only when the file id is empty does the gender decide the icon, through a nested ternary over `isMale` and `isFemale`. The request names no error drawable, and Glide then leaves the placeholder in place after a failure. So a member with a photo on record that cannot be fetched ends up with a less informative row than a member who never had one, although the gender is available on the same object.

The natural hook is Glide's own `error` option on that request. I could make the gender icon the placeholder instead, but that would change what every row with a photo shows while loading, and the icon would flash up before each successful load. A request listener that sets the drawable by hand would also work, but it brings in the question of whether the view still belongs to the same member when the failure arrives. With `error`, the fallback is part of the request, and the existing `clear` call on `iconImage` at the start of the image code cancels it along with the rest when the row is bound again.

The choice of icon is now needed in two branches, so I move the ternary into `getGenderIcon` and keep its order: male first, then female, then `ic_family_common`. The comment on `isMale` says it is checked before `isFemale` in `bindMember`, so it has to point to the new helper. The second branch only runs for a non-empty gender, whereas the photo branch has no such check, and `isMale` calls a method directly on the string, so a null gender would throw there. A small `getPhotoErrorIcon` therefore returns `ic_no_image` for a null or empty gender and otherwise defers to `getGenderIcon`.

Take a member with file id "f42" and a gender equal to the localized male label, whose photo request fails. Under the present lines the row stays on `ic_no_image`; with the change it settles on `ic_family_male`. With the same file id and an empty gender, it shows `ic_no_image` both before and after. With no file id and the male label, the `else if` branch sets `ic_family_male` exactly as it does today, and when both values are empty the image is still just cleared.

A test should pin down the failing request for each kind of gender: male, female, a value matching neither label, and null or empty. It should also check that the placeholder during loading is still `ic_no_image` and that a successful load still shows the photo. Nothing changes for the activity that creates this adapter: the constructor, `removeItem` and the listener callbacks keep their shape, and the only visible difference is the picture after a failed load.

@@ -139,11 +139,29 @@
         }
 
         /**
-         * Checked before isFemale in bindMember; a gender matching neither localized label gets
+         * Checked before isFemale in getGenderIcon; a gender matching neither localized label gets
          * the common family icon.
          */
         private boolean isMale(String gender) {
             return gender.equalsIgnoreCase(context.getString(StringIds.text_male));
+        }
+
+        /**
+         * Expects a non-null gender.
+         */
+        private int getGenderIcon(String gender) {
+            if (isMale(gender)) {
+                return DrawableResources.ic_family_male;
+            }
+            return isFemale(gender) ? DrawableResources.ic_family_female : DrawableResources.ic_family_common;
+        }
+
+        /**
+         * The icon for a stored photo that cannot be loaded: the gender icon, or the placeholder
+         * image when the gender is missing.
+         */
+        private int getPhotoErrorIcon(String gender) {
+            return TextUtils.isEmpty(gender) ? DrawableResources.ic_no_image : getGenderIcon(gender);
         }
 
         /**
@@ -192,14 +210,16 @@
             // When the member is null, the image and the long-click listener are not touched; only
             // the texts, the click listener and the separator below are set.
             if (fnfMember != null) {
-                // A stored file id takes precedence over the gender icon. With neither, the image
-                // is cleared.
+                // A stored file id takes precedence over the gender icon, which stands in when the
+                // photo cannot be loaded. With neither, the image is cleared.
                 Glide.with(context).clear(binding.iconImage);
                 if (!TextUtils.isEmpty(fnfMember.getFilesafeFileId())) {
-                    Glide.with(context).load(createProfileImageRequest(fnfMember.getFilesafeFileId())).placeholder(DrawableResources.ic_no_image).into(binding.iconImage);
+                    Glide.with(context).load(createProfileImageRequest(fnfMember.getFilesafeFileId()))
+                            .placeholder(DrawableResources.ic_no_image)
+                            .error(getPhotoErrorIcon(fnfMember.getGender()))
+                            .into(binding.iconImage);
                 } else if (!TextUtils.isEmpty(fnfMember.getGender())) {
-                    binding.iconImage.setImageDrawable(ContextCompat.getDrawable(context,
-                            isMale(fnfMember.getGender()) ? DrawableResources.ic_family_male : isFemale(fnfMember.getGender()) ? DrawableResources.ic_family_female : DrawableResources.ic_family_common));
+                    binding.iconImage.setImageDrawable(ContextCompat.getDrawable(context, getGenderIcon(fnfMember.getGender())));
                 }
 
                 // Self has no long-click action. The listener is cleared explicitly because
